When a payment verification is refused because the access token has expired, the screen goes quiet. The loading state ends, the token is renewed in the background, and no event tells the user whether the transaction ID was accepted. If the renewal itself fails, that is silent too.

An expired token should be invisible to the user: the transaction they submitted should still get verified without another tap, and the screen should stay in its loading state until there is a result. If the session cannot be renewed, or the renewed token is refused as well, the existing error event should fire.

The gap is in how `onResponse` treats the code `StatusEnum.TOKEN_EXPIRE.statusCode`. It sets `isLoading` to false before it looks at the code, and for this code it then calls `mNewTokenAsync?.getNewToken(this)` and fires no event. `onReceivedNewToken` puts the two tokens into the preferences and stops. `onNewTokenFailed` has an empty body. So every path that begins with an expired token ends without telling the UI anything.

The cause is that nothing remembers the verification once its first reply has arrived. `getPaymentStatus` builds the `TransactionDTO` inline and hands it straight to `paymentAsync`, so when the new token arrives there is no object left to send. Clearing `isLoading` at the top of `onResponse` also treats every reply as final, although an expired token is only an interruption.

Take a user who submits the ID "TX123" with a stale token. Under the present code, `isLoading` goes to true, the refusal sets it to false, the tokens are stored, and none of the four transaction events fires. The user has to guess that a second tap is needed. A quick second tap also passes the guard while the renewal is still running, so it probably goes out with the same stale token and is refused again.

With the new code the same submission keeps `isLoading` true after the refusal. The stage moves from `WAITING_FOR_REPLY` to `WAITING_FOR_TOKEN`, and `onReceivedNewToken` stores the tokens and sends the kept transaction for "TX123" again with the stage `WAITING_FOR_RETRY_REPLY`. If the second reply has the success code, `isLoading` becomes false and the success event carries the body, just as it would have done with a valid token from the start.

The simplest alternative is to call `getPaymentStatus` again from `onReceivedNewToken`. That is wrong in two ways. The guard would return at once if `isLoading` were still true, and the method would read the form fields afresh, so an ID edited during the renewal would replace the one that was submitted. Keeping the `TransactionDTO` itself means that the second request asks about exactly what the user confirmed.

The retry needs a bound. If the server refuses the renewed token too, an unconditional resend would alternate between renewal and refusal for ever, with the loading state never ending. I allow one retry. An expiry reply that arrives in the stage `WAITING_FOR_RETRY_REPLY` goes to `failVerification`, which clears the state and fires the error event. One renewal is enough for a token that has simply aged, and a second refusal suggests a problem that repetition will not cure.

A nullable transaction plus a boolean for the retry could hold this state, but the callbacks have to tell apart waiting for the first reply, waiting for a token and waiting for the second reply. A small private enum names these stages directly, and each callback can check the one it cares about. The transaction is kept beside it and is dropped as soon as there is an outcome.

The idle stage matters because this class is open. I know that `AppointmentConfirmationViewModelHospital` extends it, so it inherits the token callbacks and may ask for a new token for requests of its own, which still has to be checked. In that case `onReceivedNewToken` must only store the tokens, and `onNewTokenFailed` must stay silent. Both act further only in the stage `WAITING_FOR_TOKEN`. An expiry reply to a request that did not come from `getPaymentStatus` also behaves as it does now: loading is cleared and the token is renewed.

For the final replies I want a single place that resets the state. `finishVerification` clears the stage, the transaction and `isLoading`, and then sets the event with the response body. Loading is therefore still cleared before the event fires, as today. The state is also clean by the time an observer runs, so an observer that starts a new verification straight away does not have it wiped afterwards. The helper takes the whole `Response` so that the body reaches `setValue` in the same form as before.

The order of the status checks stays the same, with the expiry code fourth. Pulling it out in front of the `when` would be tidier to read, but it would only be safe if no two `StatusEnum` entries share a code, and I have no need to rely on that. The fallback keeps its meaning as well: an unknown code with a null body gives the error event, and one with a body gives the invalid-transaction event.

I do not extend the retry to `onResponseFail`. After a failed request it is unclear whether the server handled the transaction, and sending it again could probably come back as already used. A refusal for an expired token is different, since the server has presumably rejected the call before looking at the transaction. A failure therefore ends the verification at once, whether it hits the first request or the second.

`onNewTokenFailed` receives `isLogOut`, and I leave it unread. Whatever its value, the verification cannot continue, and the error event is already how this screen hears about a request that went nowhere. If a forced logout needs its own navigation, that is probably handled elsewhere, and this class has no event for it.

Two assumptions about the collaborators need checking. The second request helps only if `paymentAsync` reads the access token from the preferences on each call, which the existing storing of the tokens suggests. The token callbacks should also arrive on the main thread, because `onNewTokenFailed` now leads to `call()` on a live event, while the old callbacks touched only the preferences. Retrofit delivers enqueued replies on the main thread on Android, so this is probably already so.

Tests should replace `paymentAsync` and `mNewTokenAsync` with fakes, which their public setters allow. They should pin down that expiry, renewal and success send the same `TransactionDTO` twice and fire one success event, with `isLoading` true until then. Changing `transactionID` to "TX999" during the renewal must not alter the second request, and a tap in that period must send nothing. A second expiry and a failed renewal should each fire the error event once and leave `isLoading` false. Finally, calling either token callback with no verification under way should send nothing and fire nothing.

@@ -2,10 +2,11 @@
  * Backs a payment-verification screen: it holds observable form fields bound to the UI, sends the
  * entered transaction ID to the payment repository, and turns each reply into one of several
  * single-shot events chosen by HTTP status code. getPaymentStatus raises isLoading before the
- * request, and both onResponse and onResponseFail clear it, so taps made while a request is
- * pending are ignored. setIsGoingAbroad has to run before setScreeningCategory, because the
- * category mapping reads isGoingAbroad when it is called. When the token has expired,
- * onReceivedNewToken only stores the new tokens, and nothing here sends the verification again.
+ * request, and it stays raised until the verification has an outcome, so taps made in the
+ * meantime are ignored. setIsGoingAbroad has to run before setScreeningCategory, because the
+ * category mapping reads isGoingAbroad when it is called. When the token has expired, the tokens
+ * are renewed and the same transaction is sent once more. If the renewal fails, or the second
+ * reply reports an expired token too, the error event fires.
  */
 package com.belritra.hospital.sample.payment.viewmodel
 
@@ -51,6 +52,11 @@
     var paymentAsync: PaymentAsync? = null
     var mNewTokenAsync: NewTokenAsync? = null
 
+    // The transaction under verification, kept as it was submitted so that it can be sent again
+    // after a token renewal even if the form fields have changed. Null when the stage is IDLE.
+    private var pendingTransaction: TransactionDTO? = null
+    private var verificationStage = VerificationStage.IDLE
+
 
     init {
         paymentAsync = PaymentAsyncImpl_.getInstance_(application)
@@ -58,23 +64,30 @@
     }
 
     fun getPaymentStatus() {
-        // Returns early while an earlier request still waits for onResponse or onResponseFail. The
-        // field starts false, so the first call goes through.
+        // Returns early while an earlier verification has no outcome yet, which includes the time
+        // spent waiting for a new token. The field starts false, so the first call goes through.
         if (isLoading?.get()!!)
             return
         isLoading?.set(true)
         // The gateway is set to NAGAD on every call, whatever it held before, so the
         // TransactionDTO always carries that gateway.
         paymentGateWay?.set(PaymentGateWay.NAGAD.name)
-        paymentAsync?.getPaymentStatus(
+        sendVerification(
                 TransactionDTO(
                         userDTO?.userId,
                         screeningCategory?.get(),
                         paymentGateWay?.get(),
                         transactionID?.get()
                 ),
-                this
+                VerificationStage.WAITING_FOR_REPLY
         )
+    }
+
+    private fun sendVerification(transaction: TransactionDTO, stage: VerificationStage) {
+        // The state is stored before the request, so a reply always finds the matching stage.
+        pendingTransaction = transaction
+        verificationStage = stage
+        paymentAsync?.getPaymentStatus(transaction, this)
     }
 
     fun setScreeningCategory(category: String) {
@@ -111,20 +124,19 @@
     }
 
     override fun onResponse(response: Response<PaymentVerification>) {
-        isLoading?.set(false)
-        // Codes are checked in order. A token-expiry code starts a token refresh and fires no UI
-        // event. A code that matches none of the checks fires the error event when the body is
-        // null, and otherwise the invalid-transaction event with that body.
+        // Codes are checked in order. A token-expiry code is no outcome yet, so it is handled apart
+        // from the others. A code that matches none of the checks fires the error event when the
+        // body is null, and otherwise the invalid-transaction event with that body.
         when {
-            response.code() == StatusEnum.STATUS_SUCCESS.statusCode -> successTransactionIdSingleLiveEvent?.setValue(response.body())
-            response.code() == StatusEnum.INVALID_TRANSACTION_ID.statusCode -> invalidTransactionIdSingleLiveEvent?.setValue(response.body())
-            response.code() == StatusEnum.TRANSACTION_ID_ALREADY_USED.statusCode -> usedTransactionIdSingleLiveEvent?.setValue(response.body())
-            response.code() == StatusEnum.TOKEN_EXPIRE.statusCode -> mNewTokenAsync?.getNewToken(this)
+            response.code() == StatusEnum.STATUS_SUCCESS.statusCode -> finishVerification(successTransactionIdSingleLiveEvent, response)
+            response.code() == StatusEnum.INVALID_TRANSACTION_ID.statusCode -> finishVerification(invalidTransactionIdSingleLiveEvent, response)
+            response.code() == StatusEnum.TRANSACTION_ID_ALREADY_USED.statusCode -> finishVerification(usedTransactionIdSingleLiveEvent, response)
+            response.code() == StatusEnum.TOKEN_EXPIRE.statusCode -> handleExpiredToken()
             else -> {
                 if (response.body() == null)
-                    errorTransactionIdSingleLiveEvent?.call()
+                    failVerification()
                 else
-                    invalidTransactionIdSingleLiveEvent?.setValue(response.body())
+                    finishVerification(invalidTransactionIdSingleLiveEvent, response)
             }
         }
 
@@ -141,10 +153,43 @@
         }
     }
 
+    private fun handleExpiredToken() {
+        when (verificationStage) {
+            // isLoading stays true here, because the transaction is sent again with the new token.
+            VerificationStage.WAITING_FOR_REPLY -> {
+                verificationStage = VerificationStage.WAITING_FOR_TOKEN
+                mNewTokenAsync?.getNewToken(this)
+            }
+            // The renewed token was refused as well. Another renewal could repeat this for ever.
+            VerificationStage.WAITING_FOR_RETRY_REPLY -> failVerification()
+            // The reply belongs to no request of getPaymentStatus, so there is nothing to resend.
+            else -> {
+                isLoading?.set(false)
+                mNewTokenAsync?.getNewToken(this)
+            }
+        }
+    }
+
+    private fun finishVerification(event: SingleLiveEvent<PaymentVerification>?, response: Response<PaymentVerification>) {
+        clearVerification()
+        event?.setValue(response.body())
+    }
+
+    private fun failVerification() {
+        clearVerification()
+        // A verification without a usable reply reports through the error event with no payload.
+        errorTransactionIdSingleLiveEvent?.call()
+    }
+
+    private fun clearVerification() {
+        pendingTransaction = null
+        verificationStage = VerificationStage.IDLE
+        isLoading?.set(false)
+    }
+
     override fun onResponseFail(exception: CmedException) {
-        isLoading?.set(false)
-        // A failed request reports through the error event with no payload.
-        errorTransactionIdSingleLiveEvent?.call()
+        // Not sent again, because the server may already have handled the transaction.
+        failVerification()
     }
 
 
@@ -152,12 +197,31 @@
         // Saves both refreshed tokens to preferences so that later requests can use them.
         cmedPref.accessToken()?.put(loginResponse.accessToken)
         cmedPref.refreshToken()?.put(loginResponse.refreshToken)
+
+        // Only a verification that was interrupted by the expired token is sent again.
+        val transaction = pendingTransaction
+        if (verificationStage == VerificationStage.WAITING_FOR_TOKEN && transaction != null)
+            sendVerification(transaction, VerificationStage.WAITING_FOR_RETRY_REPLY)
     }
 
     /**
-     * A failed token refresh is ignored. isLoading was already cleared in onResponse.
+     * Ends a verification that was waiting for the new token with the error event. Without such a
+     * verification, a failed token refresh is ignored.
      */
-    override fun onNewTokenFailed(isLogOut: Boolean?) {}
+    override fun onNewTokenFailed(isLogOut: Boolean?) {
+        if (verificationStage == VerificationStage.WAITING_FOR_TOKEN)
+            failVerification()
+    }
+
+    /**
+     * How far the current verification has come. Each verification is sent at most twice.
+     */
+    private enum class VerificationStage {
+        IDLE,
+        WAITING_FOR_REPLY,
+        WAITING_FOR_TOKEN,
+        WAITING_FOR_RETRY_REPLY
+    }
 
     companion object {
         const val TAG: String = "PaymentVerificationView"
